An active guild research entry carries everything needed to show how far along it is: its full duration in initial_seconds_to_complete and its remaining time in time_left. Today every screen has to work out completion and progress itself from the raw fields. That invites negative countdowns after a speed-up overshoots, division by zero when the duration key is absent, and a bar that shows 100% while seconds remain. The entry should answer these questions itself, with consistent clamping: is it finished, how many seconds remain, how much time has passed, and what fraction or whole percentage is done.

The class is a plain data holder. `parse` copies recognised keys into public fields. The SpeedUpItem methods expose those fields through getters and three setters, and none of them does any checking. `getTimeLeft` returns whatever `timeLeft` holds, including a negative number if a setter stored one. `getInitialSecondsToComplete` returns the parsed duration, which is 0 whenever the key was missing, because an empty object or absent key leaves Java defaults.

The model itself answers no derived timing question. The program elsewhere decides that an entry is finished with a bare `element.timeLeft <= 0` test, and a timer widget is fed `getInitialSecondsToComplete` and `getSecondsToComplete` directly. Any screen that wants a progress bar or a percentage has to repeat that arithmetic. Each copy has to remember the same traps: the duration can be 0, the remaining time can go below zero after a speed-up, and, with stale or inconsistent server data, the remaining time can exceed the duration.

I want the entry itself to offer a small set of read-only helpers built only on its own fields. `isComplete` keeps exactly the `timeLeft <= 0` rule the rest of the program already uses, so callers that switch to it see no behaviour change. `getRemainingSeconds` returns `timeLeft` clamped at zero. `getElapsedSeconds` returns the duration minus the clamped remaining time, never below zero. `getProgress` returns a fraction from 0.0 to 1.0. `getProgressPercent` returns a whole percentage from 0 to 100. A private `getTotalSeconds` clamps the duration at zero, so a nonsense negative value behaves like a missing one.

I base progress on `timeLeft` rather than `secondsToComplete`. `timeLeft` is the field the program already treats as authoritative for completion, and it is one of the three values speed-up code can change through a setter. Mixing `secondsToComplete` into progress while completion follows `timeLeft` would let the two disagree. `secondsToComplete` and its getter stay exactly as they are, so the timer widget keeps receiving the same values.

I also considered folding the clamping into `getTimeLeft` itself. That would change what an existing getter returns and what SpeedUpItem code reads back after calling `setTimeLeft`, so I leave the getters and setters raw. The clamping lives only in the new methods. Existing callers that read `timeLeft` or `researchId` as fields keep working unchanged, since no field, getter or setter changes signature or result.

The zero-duration case needs a rule rather than a division. When `getTotalSeconds` is 0, `getProgress` returns 1.0 if the entry is complete and 0.0 otherwise, and `getProgressPercent` returns `FULL_PERCENT` or 0 the same way. An entry with an unknown duration therefore never reports partial progress it cannot justify, yet a finished one still reads as done.

For the percentage I use integer arithmetic, `getElapsedSeconds() * FULL_PERCENT / total`, which floors. The point is that 100 is reported only when elapsed equals the total, which happens only when the clamped remaining time is 0, which in turn means `isComplete` is true. A bar built on the percentage then cannot claim 100% while a countdown still shows a second left. The multiplication could overflow only for durations far beyond any plausible research length, so I do not guard it.

A worked example: with `initialSecondsToComplete` 3600 and `timeLeft` 900, the code today offers only those two raw numbers. With the helpers, `getRemainingSeconds` is 900, `getElapsedSeconds` is 2700, `getProgress` is 0.75 and `getProgressPercent` is 75. With the same duration and `timeLeft` 1, elapsed is 3599 and the percentage is 359900 / 3600 floored, which is 99 rather than a rounded-up 100, and `isComplete` is false.

Second example: a speed-up overshoots and `setTimeLeft(-5)` is called on an entry whose duration is 600. `getTimeLeft` still returns -5 as before. `isComplete` is true, `getRemainingSeconds` is 0, `getElapsedSeconds` is 600, `getProgress` is 1.0 and `getProgressPercent` is 100. If instead the object arrived without `initial_seconds_to_complete` and with `timeLeft` 600, the duration is 0, so progress is 0.0 and the percentage 0, with no division attempted.

If `timeLeft` is larger than the duration, for example 4000 against 3600, elapsed would come out negative. The `Math.max(0L, ...)` in `getElapsedSeconds` turns that into 0, so progress reads 0.0 rather than a negative fraction. The fraction is always elapsed over a positive total with elapsed between 0 and total, so it stays inside 0.0 to 1.0 without further clamping.

None of this is synchronised. The header comment already says parse, the setters and direct field access share one unguarded set of values. The helpers only read those fields, and each reads `timeLeft` and `initialSecondsToComplete` through small methods rather than caching them, so they see the same values any caller would. I add a sentence to that header so the class description covers the helpers.

Several comments now need to mention the new behaviour. The parse comment says absent keys leave Java defaults; I extend it to say that a missing duration means 0, which the helpers treat as unknown rather than dividing by it. The comment on `getInitialSecondsToComplete` explains why that value has no setter; I add that the helpers use it as the fixed total against which speed-ups move progress forward. The setter comment says values are overwritten without checks; I add that a negative `timeLeft` is still returned as is by the getter, while the helpers read it as zero remaining. That keeps every comment true once the helpers exist.

The helpers go next to the getters they build on. The completion, remaining, elapsed and total methods follow `getTimeLeft`, and the fraction and percentage follow `getType`. The 100 upper bound becomes a private constant `FULL_PERCENT` near `TAG`, so the cap is named once. Everything uses `Math`, so no import is needed.

A test should pin down the cases above. Duration 3600 with remaining 900 must give 0.75 and 75. Remaining 1 must give 99 and not complete. Remaining -5 must give complete, 0 remaining and 100 while `getTimeLeft` stays -5. A missing duration with positive remaining must give 0.0 and 0, and with zero remaining 1.0 and 100. Remaining 4000 against 3600 must give 0 elapsed and 0.0. The test should also check that parsing an object, then calling `setTimeLeft`, changes progress while `getInitialSecondsToComplete` does not move.

@@ -3,7 +3,9 @@
  * Jackson token parser. FACTORY hands out empty instances, and parse then copies each recognised
  * key into the matching public field. The SpeedUpItem methods give speed-up code the timing and
  * map values through getters and three setters, which write to the same public fields that parse
- * fills. The JsonProperty annotations repeat the same key names for annotation-driven Jackson
+ * fills. Progress helpers derive a completion flag, remaining and elapsed seconds and a progress
+ * fraction from initialSecondsToComplete and timeLeft, clamping inconsistent values rather than
+ * throwing. The JsonProperty annotations repeat the same key names for annotation-driven Jackson
  * binding. Nothing is synchronised, so parse, the setters and any direct field access all share
  * one unguarded set of values.
  */
@@ -25,6 +27,11 @@
      */
     private static final String TAG = AcGuildResearchActive.class.getSimpleName();
     /**
+     * Upper bound of getProgressPercent; only a research with no seconds remaining reports exactly
+     * this value.
+     */
+    private static final int FULL_PERCENT = 100;
+    /**
      * Lets generic parsing code get a blank instance before calling parse on it; create builds a
      * new object on every call, so parsed entries never share state.
      */
@@ -86,7 +93,9 @@
     /**
      * Expects the parser to sit on this object's START_OBJECT; each pass reads a field name, steps
      * onto its value and stores it, so the loop stops at this object's own closing brace. An empty
-     * object ends at once and leaves every field at its Java default (0 or null). A key seen twice
+     * object ends at once and leaves every field at its Java default (0 or null); a missing
+     * initial_seconds_to_complete therefore means a duration of 0, which the progress helpers treat
+     * as unknown instead of dividing by it. A key seen twice
      * keeps its last value. Unknown keys are logged and then skipChildren steps over a nested
      * object or array, so the next pass lands on the following key.
      */
@@ -157,7 +166,8 @@
 
     /**
      * Has no setter, so it keeps the value from the last parse while secondsToComplete and
-     * timeLeft can be changed through their setters.
+     * timeLeft can be changed through their setters. The progress helpers use it as the fixed
+     * total duration, so lowering timeLeft moves progress forward against this unchanged value.
      */
     @Override
     public long getInitialSecondsToComplete() {
@@ -180,6 +190,39 @@
     }
 
     /**
+     * True once timeLeft has reached zero or gone below it, the same rule already used to decide
+     * that an active research is finished.
+     */
+    public boolean isComplete() {
+        return timeLeft <= 0;
+    }
+
+    /**
+     * Remaining seconds with negative values clamped to zero, so a countdown never shows a
+     * negative time after a speed-up overshoots. getTimeLeft still returns the raw value.
+     */
+    public long getRemainingSeconds() {
+        return Math.max(0L, timeLeft);
+    }
+
+    /**
+     * Seconds already spent on this research, measured against initialSecondsToComplete. A
+     * timeLeft larger than the initial duration yields 0 rather than a negative value, and the
+     * result never exceeds the initial duration.
+     */
+    public long getElapsedSeconds() {
+        return Math.max(0L, getTotalSeconds() - getRemainingSeconds());
+    }
+
+    /**
+     * The initial duration with negative values clamped to zero, so a nonsense duration is
+     * handled the same way as a missing one.
+     */
+    private long getTotalSeconds() {
+        return Math.max(0L, initialSecondsToComplete);
+    }
+
+    /**
      * Returns the constant 3 for every instance, while AcGuildUpgradeBuilding returns 0 from the
      * same method, so the two item kinds report different types.
      */
@@ -189,8 +232,38 @@
     }
 
     /**
+     * Fraction of the research already done, from 0.0 to 1.0. When the initial duration is
+     * unknown (0) there is nothing to divide by, so a complete research reports 1.0 and any other
+     * reports 0.0.
+     */
+    public double getProgress() {
+        long total = getTotalSeconds();
+        if (total <= 0L) {
+            return isComplete() ? 1.0 : 0.0;
+        }
+        return (double) getElapsedSeconds() / (double) total;
+    }
+
+    /**
+     * Whole percentage of the research already done, from 0 to FULL_PERCENT. The value is floored,
+     * so FULL_PERCENT is reported only once no seconds remain and a bar never shows a full
+     * percentage while the countdown is still running. An unknown initial duration follows the
+     * same rule as getProgress.
+     */
+    public int getProgressPercent() {
+        long total = getTotalSeconds();
+        if (total <= 0L) {
+            return isComplete() ? FULL_PERCENT : 0;
+        }
+        long percent = getElapsedSeconds() * FULL_PERCENT / total;
+        return (int) percent;
+    }
+
+    /**
      * The setters overwrite the parsed values without any checks; a later parse on the same
-     * instance replaces them only for the keys present in that input.
+     * instance replaces them only for the keys present in that input. A negative timeLeft stored
+     * here is still returned as is by getTimeLeft, while the progress helpers read it as zero
+     * seconds remaining.
      */
     @Override
     public void setAcMapId(int acMapId) {
